A target view can be matched to a header, but the matching cannot be ended while both views are on screen, and it cannot be moved cleanly to another header. When setup runs again with a different header, the old header keeps resizing the target, so two headers compete over one height. Setting up a target again should make it follow only the new header. Callers also need a way to stop the matching for a given target, which leaves the target at its current height. Existing setup calls must keep working unchanged.

The matching has two sources. One is the inset stream, which is mapped to `systemWindowInsetTop`, passed through `distinctUntilChanged` and subscribed until the target is detached. The other is a `LayoutChangeListener` on the header, which reads one inset value per layout change and applies the same `matchAction`. The listener is stored on the target under `R.id.search_match_height_to_header_listener`, so that a later `setup` can find it and unregister it.

That lookup goes wrong when the header changes. `setup` fetches the previous listener from the target and then calls `removeListeners(headerView, listener)`, where `headerView` is the header passed to the current call. If the previous call used another header, the listener was never registered on the new one, so the removal does nothing. The tag is then overwritten with `newListener`, and the last convenient reference to the old listener is gone while the old header still calls it.

Take a target that is set up with header A at 200px and a top inset of 60px, which gives 140px. Setting it up again with header B at 120px gives 60px. When A is next laid out, its listener is still registered and its `matchAction` still captures A, so the target jumps back to 140px. Because the inset is still 60px, `distinctUntilChanged` lets nothing through to correct this, and the target stays wrong until B happens to be laid out. With the new lines, the second `setup` unregisters the listener from A, so a later layout of A changes nothing and the target stays at 60px.

The second gap is that nothing in the class ends the matching on request. The inset subscription ends when the target is detached, but a screen that wants to size the target itself while it remains attached has no call for that. Both gaps need the same operation, namely finding whatever currently drives this target and shutting all of it down. I therefore write it once as `clear(targetView)`, and `setup` calls it before it starts anything new.

For `clear` to work from the target alone, the stored listener has to know its header. I make `headerView` a constructor property of `LayoutChangeListener`, and `clear` passes `listener.headerView` to `removeListeners`. The alternative is a second tag on the target for the header, but then two tags would have to be kept consistent. Asking the caller for the old header would be worse, because the caller may not know it. The listener already reaches the header through the `matchAction` it runs, so the new property does not extend the lifetime of any view.

Unregistering the listener stops only one of the two sources, because the inset stream would go on resizing the target after `clear`. The subscription is made through `subscribeUntilViewDetached` with `R.id.search_match_height_to_header_command`, which probably stores a disposable under that id, but I do not want to depend on how that extension stores it. Instead, each `setup` creates a `stopSignal` and derives `insets` from `latestInsetsObservable.takeUntil(stopSignal)`. Both the stream and the layout callback read from `insets`, so a single `onNext` ends both.

The signal is a `BehaviorSubject` rather than a `PublishSubject` because it has to stay set. Android copies the list of layout listeners before it calls them, so a listener that is removed during a layout dispatch can still be called once more. With a `BehaviorSubject`, that late call subscribes to `insets`, receives the stored signal at once and completes without a value, so `matchAction` does not run. A one-shot read that is still waiting for its first inset ends in the same way, since `takeUntil` sits upstream of `firstElement`.

A plain boolean checked inside `matchAction` would also suppress the resizing, but the old inset subscription would stay alive and do nothing until the target is detached. I also leave the `disposables` container alone in `clear`. It belongs to the helper rather than to one target, so disposing it could affect another target that the same helper serves.

`clear` does not touch the target's height. The helper does not record what the height was before the first `setup`, so any value it restored would be a guess, and a caller that wants another height can set it afterwards. The safe cast on the tag remains, so a target without a tag, or with a foreign value under that id, makes `clear` return without doing anything. After a successful `clear` the tag is set to null, so a second call takes the same early return.

The signature of `setup` does not change. `SearchFullScreenBindingAdapterImpl` calls `matchHeightToHeaderSetupHelper.setup(view, headerView)`, and that call still compiles and starts the same matching. For a repeated call with the same header, the visible difference should be nil: the old listener is removed as before, and the old inset subscription now ends explicitly before the new one starts. The id passed to `subscribeUntilViewDetached` probably already has the old subscription replaced, although that still has to be checked.

A test should set a target up with A, then with B, trigger a layout of A and expect the height derived from B. A second test should call `clear`, then emit a new inset and lay out the header, and expect the height to stay put. It is also worth covering `clear` before any inset has arrived, followed by a first inset, because that exercises the waiting one-shot read. Finally, `clear` on a target that was never set up should do nothing, and `setup` after `clear` should resume the matching.

@@ -2,9 +2,10 @@
  * Keeps a target view's height equal to a header view's height minus the top system window inset,
  * never below zero. The height is recomputed whenever a new, distinct top inset arrives, through a
  * subscription bound to the target view's detach. It is also recomputed on every layout change of
- * the header, through a listener that reads one inset value per change. That listener is stored as
- * a tag on the target so that calling setup again first unregisters the previous one. For example,
- * a 200px header with a 60px inset gives 140px, and a 250px inset gives 0.
+ * the header, through a listener that reads one inset value per change. That listener remembers its
+ * header and is stored as a tag on the target, so that calling setup again, with the same or with
+ * another header, first ends the previous matching. Calling clear ends it without starting a new
+ * one. For example, a 200px header with a 60px inset gives 140px, and a 250px inset gives 0.
  */
 package com.naver.vibe.ui.search
 
@@ -16,6 +17,7 @@
 import com.naver.vibe.util.rx.addTo
 import com.naver.vibe.util.rx.subscribeUntilViewDetached
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.math.max
 
 class SearchMatchHeightToHeaderSetupHelper(
@@ -37,7 +39,18 @@
         view.removeOnAttachStateChangeListener(listener)
     }
 
+    /**
+     * Starts matching the height of [targetView] to [headerView]. A target follows one header at a
+     * time, so any matching set up for it earlier is ended first, even if it used another header.
+     */
     fun setup(targetView: View, headerView: View) {
+        clear(targetView)
+
+        // Keeps its value once signalled, so a layout callback that arrives late finds the insets
+        // already completed.
+        val stopSignal = BehaviorSubject.create<Unit>()
+        val insets = latestInsetsObservable.takeUntil(stopSignal)
+
         // Shared by the inset stream and the header layout callback, so both paths apply the same
         // clamped formula.
         val matchAction: (Int) -> Unit = { statusHeight ->
@@ -50,23 +63,16 @@
             }
         }
 
-        latestInsetsObservable
+        insets
             .map(WindowInsetsModel::systemWindowInsetTop)
             .distinctUntilChanged()
             .doOnNext(matchAction)
             .subscribeUntilViewDetached(targetView, R.id.search_match_height_to_header_command)
 
-        // The safe cast yields null for a missing or foreign tag, in which case nothing is
-        // removed.
-        val listener = targetView.getTag(R.id.search_match_height_to_header_listener)?.let { it as? LayoutChangeListener }
-        if (listener != null) {
-            removeListeners(headerView, listener)
-        }
-
-        val newListener = LayoutChangeListener {
+        val newListener = LayoutChangeListener(headerView, stopSignal) {
             // Takes a single inset value and completes, so each layout change produces one
-            // short-lived subscription.
-            latestInsetsObservable.firstElement()
+            // short-lived subscription. Once the matching has ended, it completes without a value.
+            insets.firstElement()
                 .doOnSuccess { matchAction(it.systemWindowInsetTop) }
                 .subscribe()
                 .addTo(disposables)
@@ -76,7 +82,29 @@
         addListeners(headerView, newListener)
     }
 
+    /**
+     * Ends the matching that [setup] started for [targetView], whichever header it follows. The
+     * target keeps its current height. Does nothing if no matching is set up for the target.
+     */
+    fun clear(targetView: View) {
+        // The safe cast yields null for a missing or foreign tag, in which case nothing is
+        // removed.
+        val listener = targetView.getTag(R.id.search_match_height_to_header_listener) as? LayoutChangeListener
+            ?: return
+
+        // The listener may be registered on a different header than the one a new setup uses.
+        removeListeners(listener.headerView, listener)
+        listener.stopSignal.onNext(Unit)
+        targetView.setTag(R.id.search_match_height_to_header_listener, null)
+    }
+
+    /**
+     * Represents one active matching: the header it is registered on, and the signal that ends
+     * its inset subscriptions.
+     */
     private class LayoutChangeListener(
+        val headerView: View,
+        val stopSignal: BehaviorSubject<Unit>,
         private val doOnLayoutChanged: () -> Unit
     ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
